A ticker screen cannot be pointed at a different ticker once it has loaded one. Calling loadTicker again with another ref only restarts the provider it built first and ignores the new ref, so a screen that wants to switch tickers has to throw the presenter away. Callers should be able to ask for the ref they pass to replace the current ticker. The new ticker must then start clean: it must not merge into the old ticker's model, and a post action still answering for the old ticker must not change the new one's view. Existing two-argument calls keep working as they do today.

Today loadTicker stores pullToRefresh and stops a running provider. It builds a provider from ref only while screenProvider is still null, then starts it. So the first ref wins for the life of the presenter. The javadoc says so outright: later calls reuse the provider even if ref differs. For example, loadTicker(refA, false) followed by loadTicker(refB, false) stops provider A, starts provider A again, and refB is never used.

Rebuilding the provider whenever the ref differs sounds simpler, but I would have to compare refs. IAbstractRef is an interface, and I do not know whether its implementations define equals. If a caller passes a freshly built but equivalent ref on every refresh, an identity comparison would tear down the provider on each pull to refresh. That changes what current callers get. The fragments create the presenter and most likely call loadTicker repeatedly with their own ref, so I keep the two-argument loadTicker exactly as it behaves now. I add a three-argument overload with a replaceProvider flag, and the two-argument form delegates with false. Switching becomes an explicit request from the caller.

When replaceProvider is true, the running provider is stopped by the existing block. Then screenProvider is set to null, so the existing null check builds a new provider from ref, and the existing start block starts it. The stop has to happen before the reference is dropped, or the old provider would keep pushing screens into this presenter.

Switching also has to forget the old ticker's state. oldScreenModel is the merge base for updateScreen and postAction. If the new provider's first call were updateScreen, setScreen would merge the new ticker's screen into the old ticker's model. resetScreen already passes null, but I cannot rely on the provider starting with a reset. So I clear oldScreenModel and also call screenMergeFunc.setOldScreenModel(null), since the merge function may still hold the last model it was given.

The remaining gap is a post action in flight. postAction gives the merge function the old model, fires the request, and on success calls setData on the attached view. The view is the same one after a switch, so a late answer from the old ticker would paint the old ticker's merged model over the new ticker. Its completion would also call showContent, and an error would show an error for something the user has left. I add an int tickerGeneration that goes up on every replacement. postAction captures it in a final local before the request, and all three callbacks act only while it still matches. Outside a switch the counter never changes, so post actions behave as before.

Three edge cases. A first call with replaceProvider true finds no provider; clearing null fields is harmless and the counter still goes up, which affects nothing. A replace while the presenter is stopped (providerIsUpdating false) skips the stop and simply builds and starts the new provider. The usual holdContent logic in subscribe is untouched: an attached view that shows content keeps it visible until the new ticker's first model arrives, which is the same behaviour as a pull to refresh.

Comments also have to stay true. The header comment says loadTicker creates the provider and starts it, so it gains a sentence about replacing it. The oldScreenModel javadoc notes that the model is cleared on a switch. The loadTicker javadoc points to the new overload. Nothing callers already use is renamed: TikCommonFragment and TikTickerFragment construct the presenter, TikCommonFragment also calls triggerRubikAction, and both compile unchanged.

A test should pin several things with a fake screen provider factory. loadTicker(refA, false) and then loadTicker(refB, false) still starts the first provider twice and never builds one for refB. loadTicker(refA, false) and then loadTicker(refB, false, true) stops provider A, builds one from refB and starts it. After that switch, an updateScreen from the new provider merges with a null old model. A postAction started before the switch and answering afterwards calls neither setData nor showContent, and does not call onError.

@@ -1,7 +1,9 @@
 /*
  * Presents a ticker screen: a screen provider pushes screens, and each one becomes a
- * TikScreenModel that the attached view displays. loadTicker creates the provider and starts it.
- * The provider then calls resetScreen or updateScreen, which map the screen through
+ * TikScreenModel that the attached view displays. loadTicker creates the provider and starts it;
+ * asked to replace it, loadTicker builds a new provider for another ticker and forgets the
+ * previous ticker's model. The provider then calls resetScreen or updateScreen, which map the
+ * screen through
  * screenMergeFunc and subscribe. onNext keeps the newest model in oldScreenModel so that later
  * merges (updateScreen, postAction) can build on it. providerIsUpdating makes start and stop calls
  * reach the provider only on a real state change. View callbacks for navigation, actions, forms
@@ -48,9 +50,14 @@
     protected boolean pullToRefresh;
     /**
      * Model most recently delivered through onNext, used as the merge base when state is restored
-     * or a post action answers.
+     * or a post action answers. Cleared when loadTicker replaces the provider.
      */
     protected TikScreenModel oldScreenModel;
+    /**
+     * Counts provider replacements in loadTicker, so a post action that answers after the ticker
+     * was switched does not touch the view of the new ticker.
+     */
+    private int tickerGeneration;
 
     private IScreenProvider<IMediaPickerPresenter> screenProvider;
     /**
@@ -67,14 +74,31 @@
     /**
      * Each call restarts updates: a running provider is stopped first, then started again. The
      * provider is built from ref only on the first call, and later calls reuse it even if ref
-     * differs.
+     * differs; use loadTicker(ref, pullToRefresh, true) to show another ticker.
      */
     public void loadTicker(IAbstractRef ref, boolean pullToRefresh) {
+        loadTicker(ref, pullToRefresh, false);
+    }
+
+    /**
+     * Like loadTicker(ref, pullToRefresh), but with replaceProvider true the current provider is
+     * stopped and dropped, a new one is built from ref, and the previous ticker's model is
+     * forgotten so no later merge builds on it.
+     */
+    public void loadTicker(IAbstractRef ref, boolean pullToRefresh, boolean replaceProvider) {
         this.pullToRefresh = pullToRefresh;
 
         if (providerIsUpdating) {
             if (screenProvider != null) screenProvider.stopUpdatingScreen();
             providerIsUpdating = false;
+        }
+
+        if (replaceProvider) {
+            // The old provider is stopped above; post actions still running for it are ignored.
+            screenProvider = null;
+            oldScreenModel = null;
+            screenMergeFunc.setOldScreenModel(null);
+            tickerGeneration++;
         }
 
         if (screenProvider == null) screenProvider = TikRubik.getSingleton().getUiFactory().defaultScreenProvider(ref);
@@ -103,20 +127,24 @@
         // The response is merged into the currently shown model rather than replacing it, so the
         // old model must be set before the request runs.
         screenMergeFunc.setOldScreenModel(oldScreenModel);
+        // An answer that arrives after loadTicker switched to another ticker is dropped.
+        final int generation = tickerGeneration;
         tickarooApi.postAction(postAction.getUrl(), postAction.getData())
                 .map(screenMergeFunc)
                 .compose(new CBAndroidSchedulerTransformer<TikScreenModel>())
                 .subscribe(new Action1<TikScreenModel>() {
                     @Override
                     public void call(TikScreenModel tikScreenModel) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == tickerGeneration) {
                             getView().setData(tikScreenModel);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onError(throwable, true);
+                        if (generation == tickerGeneration) {
+                            onError(throwable, true);
+                        }
                     }
                 }, new Action0() {
                     // Only runs when the post completes; after an error the error is shown over the
@@ -125,7 +153,7 @@
                     public void call() {
                         // Only runs when the post completes; after an error the error is shown
                         // over the current content.
-                        if (isViewAttached()) {
+                        if (isViewAttached() && generation == tickerGeneration) {
                             getView().showContent();
                         }
                     }
